The contact section of the search results ends with a "查看更多联系人" row as soon as three contacts match, even though all three are already on screen. The row promises more and there is nothing more to see. When contacts really are left out, it does not say how many.

Show that row only when at least one matched contact is not displayed, and have its text state how many are left. Keep the limit of three contact rows, the header, the row order and the hidden section for an empty result as they are.

The section is assembled from two methods that each work out the layout for themselves. getItemCount decides how many rows exist, and getItemViewType decides what each position is. Both start from the same test, searchUsers.size() > 2, and both write the literal 3 for the body. The cap and the presence of the footer are therefore tied to one comparison, although they answer different questions.

That comparison is harmless for the body. With three or more contacts the body is three rows, and with one or two it is the list size, which is simply the smaller of the size and three. For the footer it is wrong at exactly one value. A size of three passes the test, so the footer row is added, yet three contacts fill the three rows and none is left out.

Take three matches under the present lines. getItemCount computes 3 + mHeaderCount + mBottomCount, which is 5. Position 0 is the header, positions 1 to 3 are contacts, and position 4 satisfies position >= mHeaderCount + viewSize, so it becomes the footer and reads 查看更多联系人. The user taps for more and can only be handed the same three people, because the footer passes on the contacts in searchUsers.

Under the new lines the same three matches give a shown count of 3 and a hidden count of 0. The footer then contributes no rows, so getItemCount returns 1 + 3 + 0, which is 4. Positions 1 to 3 are still contacts, and position 4 no longer exists. The header and the contact rows sit exactly where they sit today.

With five matches the shape stays the same: header, three contacts and footer, five rows in both versions. What changes is the text of the last row. Today it is the fixed 查看更多联系人; afterwards it is 查看更多联系人（还有2位）, since five contacts minus three shown leaves two. With four matches, the smallest case that still has a footer, it says 还有1位.

The smallest fix would be to turn the 2 into a 3 in both conditions. That works, but it leaves two copies of the rule that must be changed together, and the count in the footer text would need a third copy of the same arithmetic. I would rather state the layout once: how many contacts there are, how many are shown, how many are hidden, and from that whether there is a footer. The two adapter methods and the footer text then all ask the same helpers.

The cap becomes a named constant, MAX_CONTACT_ROWS, with the value 3. It stays private, because nothing suggests that the screen using this adapter wants to choose it. A constructor parameter or a setter would be an option without a user. If another limit is ever wanted, one number changes, and the footer threshold and the hidden count follow it.

getItemViewType can also be put in the order in which the rows appear: before the end of the header it is a header, before the end of the shown contacts it is a contact, and anything after that is the footer. The checks that mHeaderCount and mBottomCount are not zero drop out. A position is never negative, so position < mHeaderCount is already false when the header count is zero. The footer check is no longer needed there either, because getItemCount decides whether a position past the contacts exists at all.

getItemCount keeps its early answer of zero rows for a null or empty list. This matters because adding up the header, the shown contacts and the footer without that branch would give 1 for an empty result, and a lone header would appear above nothing. The null check moves into the helper that counts contacts, so the shown and hidden counts also come out as zero for a missing list.

I compute these numbers on every call and do not store them. The adapter is handed a list by the search activity, which also sets the keyword and the click listener, and that list probably gets refilled between searches. Values saved at construction would go stale at once. Reading a size and taking a minimum is cheap enough for methods that RecyclerView calls often.

There is one consequence for refreshing. The footer text now depends on the data, whereas before it was constant, so the footer has to be bound again whenever the number of contacts changes. A full notifyDataSetChanged does that. If the activity uses narrower notifications, an old footer could keep an old number, so how it announces new results still has to be checked.

The number describes the list the adapter holds, not everything that might match on a server. If the search itself returns a limited set, 还有2位 means two more in that set. I think that is the right promise, because the footer opens the single-category search with every contact in searchUsers, so the number agrees with what is passed along.

Callers notice two things. With exactly three matches there is one row fewer, and with it goes the tap that opens the single-category search from this section; that is the point of the request, but it is a visible loss of a shortcut. With four or more, the footer text is longer, and whether it fits on one line in index_search_footer on a narrow phone should be looked at. The click listener is unaffected: contact positions do not move, so it still receives the same index into the list. The comments that speak of more than two contacts, or of two formulas to be kept in step, have to be brought in line as well.

A test should pin the sizes around the boundary. Lists of 0, 1, 2, 3, 4 and 5 contacts should give 0, 2, 3, 4, 5 and 5 rows, and a null list should give 0. For three contacts the last position must be ITEM_TYPE_CONTENT, and for four it must be ITEM_TYPE_BOTTOM. Binding the footer for four and for five contacts should produce texts with 1 and 2. Three is the size that matters most, since it is the only one whose row count differs from today.

@@ -1,8 +1,9 @@
 /*
- * Shows contact search results as a short list: a header row titled 联系人, up to three contact rows,
- * and a footer row only when more than two contacts matched. In each contact row, the first
- * occurrence of the keyword in the name and in the department is colored red. getItemCount and
- * getItemViewType both cap the body at three rows, so their formulas must change together.
+ * Shows contact search results as a short list: a header row titled 联系人, up to MAX_CONTACT_ROWS
+ * contact rows, and a footer row only when some matched contacts are not among those rows; the
+ * footer says how many. In each contact row, the first occurrence of the keyword in the name and
+ * in the department is colored red. getItemCount, getItemViewType and the footer text all take
+ * the layout from the same count helpers, so the cap is changed in one place.
  * setKeyWord must be called before rows are bound, because changeTextColor reads the keyword. Taps
  * on contact rows go to the registered OnItemClickListener, while the footer opens
  * SingleSearchActivity with the whole list.
@@ -49,11 +50,15 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
-     * Row counts of the header and footer; subtracting mHeaderCount from an adapter position gives
-     * the index into searchUsers.
+     * Row counts of the header and of the footer when it is shown; subtracting mHeaderCount from
+     * an adapter position gives the index into searchUsers.
      */
     private int mHeaderCount = 1;
     private int mBottomCount = 1;
+    /**
+     * Most contact rows shown in this section; contacts beyond it are only counted in the footer.
+     */
+    private static final int MAX_CONTACT_ROWS = 3;
     /**
      * Text to highlight; it is read when rows are bound and when the footer is tapped, so it must
      * be set before either happens.
@@ -78,19 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Body rows shown: every contact when there are one or two, otherwise exactly three. With
-        // 5 contacts, position 0 is the header, 1 to 3 are contacts and 4 is the footer; with 2
-        // contacts, getItemCount stops at 3, so no position reaches the footer test.
-        int viewSize = searchUsers.size() > 2? 3 : searchUsers.size();
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        // Rows are tested in the order they appear. With 5 contacts, position 0 is the header,
+        // 1 to 3 are contacts and 4 is the footer; with 3 contacts, getItemCount stops at 4, so
+        // no position reaches the footer branch.
+        if (position < mHeaderCount) {
             //头部
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + viewSize)){
+        } else if (position < mHeaderCount + getShownContactCount()){
+            //内容
+            return ITEM_TYPE_CONTENT;
+        }else {
             //底部
             return ITEM_TYPE_BOTTOM;
-        }else {
-            //内容
-            return ITEM_TYPE_CONTENT;
         }
     }
 
@@ -128,7 +132,9 @@
         }else if (holder instanceof ContactHeaderHolder){
             ((ContactHeaderHolder) holder).categoryTv.setText("联系人");
         }else if (holder instanceof ContactFooterHolder){
-            ((ContactFooterHolder) holder).footerCategoryTv.setText("查看更多联系人");
+            // Depends on the data, so the footer must be bound again when the contacts change.
+            String footerText = "查看更多联系人（还有" + getHiddenContactCount() + "位）";
+            ((ContactFooterHolder) holder).footerCategoryTv.setText(footerText);
         }
     }
 
@@ -137,14 +143,41 @@
     public int getItemCount() {
         // A null or empty list yields zero rows, so even the header is hidden when nothing
         // matched.
-        if(searchUsers != null && searchUsers.size() != 0) {
-            // More than two contacts gives header, three rows and footer, e.g. 7 contacts give 5
-            // rows; otherwise header plus one row per contact, e.g. 2 contacts give 3 rows.
-            int viewSize = searchUsers.size() > 2? 3 + mHeaderCount + mBottomCount : searchUsers.size() + mHeaderCount;
-            return viewSize;
-        }else{
+        if (getContactCount() == 0) {
             return 0;
         }
+        // E.g. 7 contacts give header, three rows and footer, 5 rows in all; 3 contacts give
+        // header and three rows, 4 in all.
+        return mHeaderCount + getShownContactCount() + getFooterCount();
+    }
+
+    /**
+     * Number of matched contacts; a missing list counts as empty.
+     */
+    private int getContactCount() {
+        return searchUsers == null ? 0 : searchUsers.size();
+    }
+
+    /**
+     * Number of contacts that get a row of their own, at most MAX_CONTACT_ROWS.
+     */
+    private int getShownContactCount() {
+        return Math.min(getContactCount(), MAX_CONTACT_ROWS);
+    }
+
+    /**
+     * Number of matched contacts without a row here, e.g. 2 for 5 contacts and 0 for 3.
+     */
+    private int getHiddenContactCount() {
+        return getContactCount() - getShownContactCount();
+    }
+
+    /**
+     * Number of footer rows: the footer is only worth showing when it leads to contacts that are
+     * not already on screen.
+     */
+    private int getFooterCount() {
+        return getHiddenContactCount() > 0 ? mBottomCount : 0;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder{
@@ -188,7 +221,8 @@
             searchIv.setImageDrawable(search);
             footerCategoryTv = itemView.findViewById(R.id.title_footer);
             // Opens the single-category search with the keyword current at tap time, category "1"
-            // and every contact in searchUsers, not only the three shown here.
+            // and every contact in searchUsers: those shown here as well as the hidden ones that
+            // the footer text counts.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, SingleSearchActivity.class);
                 intent.putExtra("key",keyWord);
